When a matched group of four or more earns a special piece and neither swapped cell can hold it, as in a cascade, the piece lands on a randomly chosen member. On an L or T shape it often appears at the tip of an arm, and the other members slide there instead of gathering where the arms meet, which looks arbitrary. Let a game choose, per handler, to have such pieces appear at the crossing of the shape, or at the middle of a straight line. Random placement must stay the default, and a usable swapped cell must still win.

The need comes from the fallback in planMagic. Its comment states the rule plainly: if no swapped cell qualifies, a random member without magic is used, and if every member already has magic, nothing spawns. The draw itself is MathUtils.random(0, findTiles.size() - 1), so every member in findTiles is equally likely to become the special piece. The shape of the group plays no part in that choice at all.

This matters because the choice is visible. The method's own description says the other members get their moveTo set to the chosen cell, so the whole group slides towards whatever the draw returns. On a bent group, a tip of an arm is as likely as the corner. With a player's swap the swapped cell explains the position, but in a cascade nothing does, and the result reads as noise.

Take an L of five with its long row at (1,4), (2,4), (3,4) and its column at (1,4), (1,5), (1,6), none of them carrying magic. Under the present lines findTiles holds five entries and the draw is random(0, 4), so the corner (1,4) wins one time in five. In the other four cases the piece grows somewhere along an arm or at its end, and the members converge on that cell.

What I want is a measure of how central a cell is to its group. The first part is how many members share the cell's column plus how many share its row, counting the cell itself in both. At the corner (1,4) that is 3 + 3 = 6. At each of the other four cells one arm is missing, so the sum is 3 + 1 = 4. The corner stands alone, and the draw becomes random(0, 0), which can only return it.

That count cannot separate the cells of a straight line, because each one shares the same row. For four members from (2,5) to (5,5) every cell scores 1 + 4 = 5. So I add a second measure, the sum of column and row gaps to all members, where smaller is better. The sums are 6, 4, 4 and 6, which leaves (3,5) and (4,5). In a line of five the sums are 10, 7, 6, 7 and 10, and only the middle cell remains.

Distance on its own is tempting, since it is one number and it handles lines. It fails on uneven shapes, though. With a row from (0,0) to (4,0) and a column up to (0,2), the corner's gaps add up to 13 while its neighbour (1,0) gets 12, so the piece would land beside the crossing. Shared lines give 8 against 6 there, which is the answer I want, so the shared count has to come first and distance only settles ties.

I don't replace the random draw. Instead, I shorten the candidate list just before it and let the existing draw pick from what is left. Real ties remain in symmetrical shapes: a 2x2 block gives every cell a shared count of 4 and a distance of 4, so all four stay in. Taking the first in list order would quietly favour one corner on every such block, and nothing in the shape justifies that.

The narrowing works on the candidates only, but it measures them against every member of the group. The distinction counts when the corner already carries magic. It is not in findTiles and must not be chosen, yet it is still part of the shape. In the L above, with (1,4) excluded, the remaining four still score 4 each, and their distances are 7 for (2,4) and (1,5) against 10 for the two tips. The piece therefore lands next to the corner, not at an end.

If every member has magic, findTiles is empty, the narrowed list is empty too, and the size check before the draw keeps index at -1 as it does now. So the no-spawn case needs no special handling. A single candidate comes back as itself, because it beats the starting values of -1 for the shared count and Integer.MAX_VALUE for the distance.

This has to be opt-in. Changing where pieces appear alters how a board plays out, and levels are probably tuned with the random placement in mind. I make it a public field on the handler, next to controller and board, initialised to the random setting. A small enum reads better at the point of use than a bare boolean, and its lower-case constants follow the style of MagicType.vertical. Comparing against crossing means that any other value, null included, keeps the random choice.

A field also suits how the handler is used. BoardGroup creates it and keeps it in the public resolveHandler field, so a game can set the placement there without any new constructor. MagicStepHelper extends the class and delegates to super.planMagic, so it inherits the setting, but each instance holds its own value. A game that uses both has to set both, and I say so in the field's comment.

Some comments need to follow. The file header and the description of planMagic should mention that the setting decides the fallback cell, and the comment above the fallback should no longer say flatly that the draw covers every member without magic. The class comment claims that every method reads and writes shared state on the board model. The new helper only looks at the two lists it receives, so that sentence needs an exception. I keep the helper private, since nothing outside the handler has a reason to call it.

The cost is small. Each candidate is compared with each member, so a group of seven needs at most 49 steps, and only when the option is on and no swapped cell was usable. With the option off, the one extra thing that runs is the comparison of the field, and the list reaches the draw untouched, with the same bounds as before.

Tests should pin the default first: with the field left alone, any member of an L without magic can still be picked. With crossing set, the L of five must always yield (1,4), the line of four only (3,5) or (4,5), and the seven-cell shape (0,0) and never (1,0). One case should put magic on the corner and expect (2,4) or (1,5). Another should give a usable swapped cell at the tip of an arm and check that it still wins with crossing on.

@@ -1,7 +1,8 @@
 /*
  * Works out and runs one explosion step of the match board. prepareExplosion hands each matched
  * group to planMagic. For groups of four or more, planMagic picks the cell that will turn into a
- * special piece and points the other members at it. It then passes every member to
+ * special piece and points the other members at it; spawnPlacement says how that cell is picked
+ * when no swapped cell can be used. It then passes every member to
  * preExplodeElement2. That method recurses through magic blast areas and neighbouring cells,
  * adding each element that will animate to information.animationElements. Related-element sets on
  * each element's state stop loops. explode2 then triggers those elements and the matched fences,
@@ -35,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Every method reads and writes shared state on the board model and on the passed
+ * Apart from keepMostCentral, which only looks at the two lists it is given, every method reads
+ * and writes shared state on the board model and on the passed
  * ExplodeInformation, so the order of calls is prepareExplosion (through explode2) before anything
  * reads animationElements or currMatchFences.
  */
@@ -47,6 +49,28 @@
      * object for the life of the handler.
      */
     public BoardState board;
+
+    /**
+     * How planMagic picks the cell for a special piece when neither swapped cell can hold it, for
+     * example in a cascade, where there is no swap at all.
+     */
+    public enum SpawnPlacement {
+        /**
+         * Any member without magic, all equally likely.
+         */
+        random,
+        /**
+         * The member without magic nearest to where the arms of the group cross, or to the middle
+         * of a straight line. Members that are equally central are drawn at random.
+         */
+        crossing
+    }
+
+    /**
+     * Belongs to this handler only, so a game that runs several handlers sets it on each of them.
+     * A swapped cell that can hold the piece wins whatever the value is.
+     */
+    public SpawnPlacement spawnPlacement = SpawnPlacement.random;
 
     public ExplosionHandler(BoardGroup controller) {
         this.controller = controller;
@@ -162,6 +186,8 @@
      * Decides whether one matched group spawns a special piece and where. It marks the chosen
      * element with what to create and sets the other members' moveTo to that cell. Then it runs
      * every member through preExplodeElement2 and counts the spawned piece in the move queue.
+     * A swapped cell without magic is the first choice for the spawn; failing that, spawnPlacement
+     * decides which of the members without magic can be drawn.
      */
     public void planMagic(List<Element> matchedElements, ExplodeInformation information) {
         if (matchedElements != null)
@@ -200,8 +226,9 @@
                 }
             }
 
-            // If no swapped cell qualifies, a random member without magic is used. If every member
-            // already has magic, index stays -1 and nothing spawns.
+            // If no swapped cell qualifies, a member without magic is drawn at random, either from
+            // all of them or, with SpawnPlacement.crossing, from the most central ones only. If
+            // every member already has magic, index stays -1 and nothing spawns.
             if (shouldBeMagic == null) {
                 int index = -1;
                 // 随机找一个Tile
@@ -212,6 +239,12 @@
                     if (flag) {
                         findTiles.add(element);
                     }
+                }
+
+                // The whole group is passed along as well, because members that already carry magic
+                // cannot be chosen but still belong to the shape.
+                if (spawnPlacement == SpawnPlacement.crossing) {
+                    findTiles = keepMostCentral(findTiles, matchedElements);
                 }
 
                 if (findTiles.size() > 0) {
@@ -340,6 +373,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the candidates that lie closest to the heart of the group's shape, in their given
+     * order. Several are returned when they are equally central, as in a 2x2 block, and none when
+     * there are no candidates.
+     */
+    private List<Element> keepMostCentral(List<Element> candidates, List<Element> group) {
+        List<Element> central = new ArrayList<Element>();
+        int bestShared = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (Element candidate : candidates) {
+            // Members in the candidate's column plus members in its row. The cell where two arms
+            // cross scores highest; for example, the corner of an L of five gets 3+3=6 and every
+            // other cell gets 3+1=4.
+            int shared = 0;
+            // Sum of the gaps to all members. It settles ties such as a straight line, where every
+            // cell has the same shared count and the middle has the smallest sum.
+            int distance = 0;
+
+            // The candidate is a member too, which adds the same amount to every candidate.
+            for (Element member : group) {
+                int columnGap = Math.abs(member.posX - candidate.posX);
+                int rowGap = Math.abs(member.posY - candidate.posY);
+                if (columnGap == 0) {
+                    shared++;
+                }
+                if (rowGap == 0) {
+                    shared++;
+                }
+                distance += columnGap + rowGap;
+            }
+
+            // The shared count comes first: in an L with arms of five and three, the cell next to
+            // the corner has a smaller distance than the corner itself.
+            if (shared > bestShared || (shared == bestShared && distance < bestDistance)) {
+                bestShared = shared;
+                bestDistance = distance;
+                central.clear();
+            }
+            if (shared == bestShared && distance == bestDistance) {
+                central.add(candidate);
+            }
+        }
+        return central;
     }
 
     /**
